Screens that register with the network monitor only hear about events that happen after they register. One opened while the device is already offline or on Wi-Fi isn't told so until the system next reports something, and an app started without a network is never told it is offline. Meanwhile, registered screens get the same state again each time the system reports it.

A registering object, including one that registers again, should soon be told the current state on the main thread. An offline start should count as a state, and a state already told should not be repeated until it changes.

The manager is a pure relay at the moment. When a system event arrives, post queues a task on the main looper, and that task walks the map and invokes every method whose filter equals the state it was handed. Once the task ends, the state is gone. Nothing in the class remembers what was last reported, so register has nothing to pass on when it stores a new object.

That matters because of who registers. CooperateBaseActivity, ComposeMessageActivity and MainActivity each register and unregister themselves, so registrations come and go as screens do, while the system callback is installed only once. The first Context probably gets an early report because installing the callback provokes one, but a compose screen opened ten minutes later gets none. If it has a method filtered on NONE and the device has been offline all that time, that method stays silent.

The opposite fault sits in the same place. onCapabilitiesChanged is called whenever the capabilities of the default network change, and signal strength or validation count as such changes. Each call becomes a post of WIFI or GPRS, and each post invokes the matching methods again. A screen that shows a notice or starts a sync on WIFI would do so repeatedly on a connection that never changed. Both faults come from missing memory: what the state is, and what each object has already heard.

I therefore want two pieces of memory. The manager keeps the current state, and each registered object carries the state it was last told, next to its method list. Delivery then becomes a single pass that compares the two and speaks only where they differ. post records the state and runs that pass; register queues the same pass after storing the object. A latecomer has heard nothing, so it differs and is told, while everyone already up to date is skipped.

A simpler design would keep only one shared state and drop a report equal to it, with register queuing a separate replay for the newcomer. That leaves a hole. Suppose a screen is stored in the map while a task carrying GPRS is already waiting in the queue. That task reaches the screen, and then the replay tells it GPRS a second time. Closing the hole needs a record per object anyway, and once that exists the separate replay is unnecessary. Calling the new object straight from register is also unattractive, since an activity may still be setting itself up and register may run off the main thread.

One detail is easy to get wrong: the told state has to be updated even when none of the object's methods match. Take an object with a single method filtered on WIFI and the sequence WIFI, GPRS, WIFI. If the mark moved only on a match, it would still read WIFI when the network returned, and the second WIFI would be swallowed. Marking every object on every change means the mark reads GPRS by then, and the method is invoked twice, as it is today.

Two inputs show the difference. With a WIFI-filtered method registered and the reports WIFI, WIFI, WIFI, the present loop invokes it three times; the new pass invokes it once, because the mark equals the current state on the second and third. With the last report being NONE and a new object carrying a NONE-filtered method, the present register invokes nothing at all. Afterwards the queued pass finds an unset mark against NONE and invokes the method once.

Before the first report the current state is null, and so is the mark of a fresh object. The comparison finds them equal and skips the object, so no separate guard is needed and no method can be invoked with null. An object that registers before any Context simply waits in that condition until the system is being listened to and a state becomes known.

An offline start needs its own treatment. The default network callback stays quiet while there is no default network, so the current state would remain unknown and nobody would hear NONE. When listening begins I ask the ConnectivityManager for its active network and post NONE if there is none. This has to precede installing the callback: anything the callback reports is then queued behind it, and a network that appears in between wins. In the other order, a stale NONE could land on top of a fresh WIFI. A network vanishing between the question and the installation remains a very small gap, which the next report corrects.

Threading stays modest. The map is still a ConcurrentHashMap, so register and unregister may run on any thread. The current state and the marks are read and written only inside tasks on the main looper, which means neither needs a lock or volatile. The pass still looks at the map when it runs, so an object unregistered before that moment is not called. Failures of an invoked method are still wrapped in the same IllegalStateException.

Registering the same object again still replaces its entry, and the replacement starts with an unset mark, so it is told the current state once more. I think that is right, because a screen that unregisters while hidden and registers on return wants to know where things stand. Callers will notice it, though, so the comment beside the put should say so. The header and class descriptions also have to mention late delivery and the end of repeats, since they now describe only the forwarding of events.

Tests should pin down the queue as well as the outcomes. Posting WIFI twice and draining the main looper should invoke a WIFI method once; WIFI, GPRS, WIFI should invoke it twice. An object registered after NONE has been delivered should hear NONE only when the looper runs, not during register, and one unregistered before that should hear nothing. A further case should start listening with no active network and expect NONE. Since the manager is a singleton, such tests probably need to unregister their objects and allow for a state left by an earlier case.

@@ -2,9 +2,10 @@
  * Keeps one shared registry that maps each registered object to its public methods annotated with
  * NetWorkMonitor that take a single NetWorkState. Registering a Context also has the singleton
  * install a default-network callback on the ConnectivityManager, at most once. That callback turns
- * system events into WIFI, GPRS or NONE, and post queues a main-looper task that invokes each
- * method whose filter matches. The map is a ConcurrentHashMap, so register and unregister can
- * change it from other threads while the main thread iterates it.
+ * system events into WIFI, GPRS or NONE. post and register both queue a main-looper pass that
+ * invokes the matching methods of every object not yet told the current state. The map is a
+ * ConcurrentHashMap, so register and unregister can change it from other threads while the main
+ * thread iterates it; the current state and what each object was told belong to the main thread.
  */
 package com.tortatix.lib.base.util.netstate;
 
@@ -23,15 +24,18 @@
 
 /**
  * Tells registered objects about network changes through their @NetWorkMonitor methods. It
- * starts listening to the system when the first Context registers.
+ * starts listening to the system when the first Context registers. An object that registers later
+ * is told the state already in force, and no object is told the same state twice in a row.
  */
 public class NetWorkMonitorManager {
 
     private static final NetWorkMonitorManager INSTANCE = new NetWorkMonitorManager();
 
-    private final Map<Object, List<Method>> monitors = new ConcurrentHashMap<>();
+    private final Map<Object, Monitor> monitors = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean listening;
+    // The last reported state, null until the first report. Main thread only.
+    private NetWorkState current;
 
     public static NetWorkMonitorManager getInstance() {
         return INSTANCE;
@@ -51,9 +55,11 @@
                 methods.add(method);
             }
         }
-        // Registering the same object again replaces its method list rather than adding a second
-        // entry; an object with no matching methods is still stored, with an empty list.
-        monitors.put(object, methods);
+        // Registering the same object again replaces its entry rather than adding a second one, so
+        // it is told the current state afresh; an object with no matching methods is still stored.
+        monitors.put(object, new Monitor(methods));
+        // Queued rather than run here, as the caller may still be setting itself up.
+        mainHandler.post(this::deliver);
         if (object instanceof Context) {
             listen(((Context) object).getApplicationContext());
         }
@@ -77,11 +83,17 @@
             return;
         }
         listening = true;
+        // The callback says nothing while there is no network, so an offline start is reported
+        // here, ahead of the callback so that whatever it reports is queued later and wins.
+        if (manager.getActiveNetwork() == null) {
+            post(NetWorkState.NONE);
+        }
         manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
                 // Any network without a Wi-Fi transport, whether cellular or anything else, is
-                // reported as GPRS.
+                // reported as GPRS. The system also calls this when only details such as signal
+                // strength change; deliver drops those repeats.
                 post(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NetWorkState.WIFI : NetWorkState.GPRS);
             }
 
@@ -93,21 +105,47 @@
     }
 
     /**
-     * Calls, on the main thread, every registered method whose filter is the new state.
+     * Makes this the current state, on the main thread, and tells every object that has not heard it.
      */
     void post(final NetWorkState state) {
         mainHandler.post(() -> {
-            for (Map.Entry<Object, List<Method>> entry : monitors.entrySet()) {
-                for (Method method : entry.getValue()) {
-                    if (method.getAnnotation(NetWorkMonitor.class).monitorFilter() == state) {
-                        try {
-                            method.invoke(entry.getKey(), state);
-                        } catch (ReflectiveOperationException e) {
-                            throw new IllegalStateException("network monitor " + method, e);
-                        }
+            current = state;
+            deliver();
+        });
+    }
+
+    /**
+     * Calls every method whose filter is the current state, skipping objects already told of it.
+     * Before the first report both sides are null, so nothing is called. Main thread only.
+     */
+    private void deliver() {
+        for (Map.Entry<Object, Monitor> entry : monitors.entrySet()) {
+            Monitor monitor = entry.getValue();
+            if (monitor.told == current) {
+                continue;
+            }
+            // Set even if no filter matches, so that a WIFI-only object hears WIFI again after
+            // the network has been something else in between.
+            monitor.told = current;
+            for (Method method : monitor.methods) {
+                if (method.getAnnotation(NetWorkMonitor.class).monitorFilter() == current) {
+                    try {
+                        method.invoke(entry.getKey(), current);
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException("network monitor " + method, e);
                     }
                 }
             }
-        });
+        }
+    }
+
+    /** The annotated methods of one registered object and the state it was last told. */
+    private static final class Monitor {
+        final List<Method> methods;
+        NetWorkState told;
+
+        Monitor(List<Method> methods) {
+            this.methods = methods;
+        }
     }
 }
